The config component can only be paused or resumed as a whole. The SDK drives it both from network changes and from other places, so the latest call always wins: if the app goes to the background and the network then drops and returns, the returning network restarts config loading and the HTTP client while the app is still in the background. Let a caller say whether it pauses for the background or for lost connectivity, and keep the component paused until every such cause has ended. Calls to pause and resume without a cause must keep working as they do today.

Today `resume()` knows nothing about who paused the stack. It goes straight to `configLoader.ensureScheduled()` and `remoteHttpClient.resume()`, so any call restarts both, however many pauses came before it and for whatever cause. That is fine with one caller. The SDK entry point, however, calls `resume()` or `pause()` depending on `isConnected`, and also calls both outside that check, probably from app lifecycle events. Those are two independent signals sharing one switch.

Take this sequence: the app goes to the background, the network drops, and the network returns. Today that is `pause()`, `pause()`, `resume()`, and the last call reaches `ensureScheduled()` although the app is still in the background. With reasons it becomes `pause(BACKGROUND)`, `pause(OFFLINE)`, `resume(OFFLINE)`. The held set goes from `{BACKGROUND}` to `{BACKGROUND, OFFLINE}` and back to `{BACKGROUND}`. Since it is not empty, nothing is resumed. Only a later `resume(BACKGROUND)`, or a plain `resume()`, empties the set and starts the loader and the client again.

I want a set of reasons rather than a counter of pauses. Connectivity callbacks can repeat, and a counter would then need exactly as many resumes as pauses, so one duplicate "offline" would leave the stack paused for good. With a set, `pause(OFFLINE)` twice followed by `resume(OFFLINE)` once ends with nothing held. An enum nested in `ConfigComponent` with `BACKGROUND` and `OFFLINE` covers the two causes and keeps a mistyped reason from compiling, which free-form strings would not.

The calls without an argument have to stay, because the SDK uses them now. I add overloads instead of a default parameter, so the existing signatures do not change. The plain `pause()` is untouched and records no reason. The plain `resume()` still resumes at once, and it now also clears the held reasons. Without that, a reason left over from before would block a later `resume(OFFLINE)` even though the stack had been running in between. For a caller that never passes a reason the set is always empty, so clearing it changes nothing.

`resume(reason)` should not insist that the reason was held. A first `resume(BACKGROUND)` when the app comes to the foreground, with no pause before it, must still reach `ensureScheduled()`, because that may be what starts the schedule. So I remove the reason, whether it is present or not, and resume whenever the set is empty. Likewise `pause(reason)` always passes the pause on, even if another reason is already held. Failures are logged and reported instead of rethrown, so a second attempt costs little and may succeed where the first did not.

Connectivity callbacks may well arrive on a different thread from lifecycle calls, so the set needs a lock. Guarding only the set is not enough: one thread could find it empty, another could add a reason and pause, and the first would then resume on a stale answer. The overloads therefore hold the lock across the nested plain call as well. `synchronized` is reentrant, so `resume()` can clear the set from inside `resume(reason)`. The cost is that the loader and client calls run under that lock, and it still has to be checked that neither waits for another thread that calls back into this component.

The plain calls do not take the lock for their whole body, so mixing them with the reason-based ones across threads can still race. That is no worse than today, but it means the SDK should move all its calls to reasons together. Until it does, its behaviour stays as it is. The file's header comment describes what pause and resume do, so it should mention the reasons too.

Tests should pin down the sequence above, asserting that the loader is not scheduled again until the last reason is released. They should also cover a repeated `pause(OFFLINE)` released by one resume, a `resume(BACKGROUND)` with nothing held, which must resume, and a plain `resume()` while both reasons are held, after which `pause(OFFLINE)` and `resume(OFFLINE)` leave the stack running.

@@ -3,7 +3,8 @@
  * a remote config client and a tenant matcher, and joins them into a loader and a resolver.
  * Telemetry listens to the resolver and also gets any config already present. pause and resume
  * pass lifecycle calls to the loader and the HTTP client, logging and reporting failures instead
- * of rethrowing them.
+ * of rethrowing them. Both also take a reason, so that independent callers do not undo each
+ * other's pause: a resume for one reason takes effect only once no other reason is held.
  */
 package app.config.di
 
@@ -35,6 +36,18 @@
     private val configLoader: ConfigLoader
     val telemetry: Telemetry
     val configResolver: ConfigResolver
+
+    /** Why the stack is held paused; each reason is released on its own. */
+    enum class PauseReason {
+        /** The host app is in the background. */
+        BACKGROUND,
+
+        /** The device has no network connection. */
+        OFFLINE,
+    }
+
+    /** Reasons that were given to pause and not released yet. Also the lock that guards them. */
+    private val pauseReasons = mutableSetOf<PauseReason>()
 
     init {
         val dataSources = ConfigDataSources(dirPath, json, dispatchers)
@@ -91,7 +104,22 @@
         }
     }
 
+    /**
+     * Pauses the stack and holds it until [reason] is released by a resume with the same reason.
+     * Holding a reason twice needs only one release. The pause without a reason holds nothing.
+     */
+    fun pause(reason: PauseReason) {
+        // The lock covers the pause itself too, so that a resume decided on another thread
+        // cannot run between recording the reason and pausing.
+        synchronized(pauseReasons) {
+            pauseReasons.add(reason)
+            pause()
+        }
+    }
+
+    /** Resumes the stack at once, whatever reasons are held, and forgets them all. */
     fun resume() {
+        synchronized(pauseReasons) { pauseReasons.clear() }
         try {
             configLoader.ensureScheduled()
             remoteHttpClient.resume()
@@ -100,4 +128,17 @@
             telemetry.reportException(e)
         }
     }
+
+    /**
+     * Releases [reason] and resumes the stack if no other reason is held. A reason that was never
+     * held is accepted, so the first resume after construction works as well.
+     */
+    fun resume(reason: PauseReason) {
+        synchronized(pauseReasons) {
+            pauseReasons.remove(reason)
+            if (pauseReasons.isEmpty()) {
+                resume()
+            }
+        }
+    }
 }
